When a transfer is started from a calendar event, the amount stored with a new event is read from the form again once the prepared order comes back, separately from the amount already put into the order. If the field changes in between, the event and its transfer carry different sums. The new event must always get exactly the amount of the order that was built. The order building behind this is also one long method that mixes choosing the order type with repeated split payment handling; make it readable, with the resulting orders otherwise unchanged.

The form reads its amount at two moments. buildOrder creates an Amount from amountInput.getAmountInternal(true) and amountInput.getCurrency() and sets it on the order. Later onOrderPrepared, which receives the response data for the prepared order, creates a second Amount from the same input and sets it on createAndOrderRequestData. Nothing in these lines ties the two readings together, so they agree only as long as the input does not move between them.

The gap between the two moments is probably a network round trip, since onOrderPrepared takes a PrepareTransferOrderResponseData. Whether the form is locked during that time is decided outside this code and still has to be checked. I do not want the correctness of a stored event to rest on that. The amount that matters is the one in the order, and it is already known when the order is built.

Take a new event where the user enters 100.00 PLN and the order is built. Suppose the field then reads 150.00 PLN when the response arrives. Today the order carries 100.00 PLN while the request data forwarded under CREATE_AND_ORDER_REQUEST_DATA carries 150.00 PLN. With the amount kept from the build, both carry 100.00 PLN. If the field does not change, both ways give 100.00 PLN twice, so the ordinary path produces the same result as before.

The simplest remedy is to remember the Amount in a field, orderedAmount, at the point where buildOrder creates it, and to hand that same object to the event. I consider reading it back from preparedOrder instead, which would avoid a field. That would depend on an accessor of the order type which this class does not use anywhere in these lines, and on the declared type of preparedOrder, so a private field next to the calendar fields is the safer choice.

The field is null until buildOrder has run. onOrderPrepared handles the answer to an order, so a build has to come first, and I rely on that ordering; the parent's call sequence is worth a quick check. If the user submits twice, the second build overwrites both preparedOrder and orderedAmount, so the two still belong together. That is a better property than today's, where the event amount belongs to whatever the form holds at that instant.

Order and event request now share one Amount instance instead of holding two equal ones. Nothing in these lines modifies an Amount after creating it, and both objects are only filled and passed on from here. I see no need for a defensive copy. Reading the input once instead of twice also means getAmountInternal(true) runs one time fewer; it looks like a plain getter, so I expect no effect from that.

The amount belongs to order building, and that method is hard to follow at present. It opens by declaring an unassigned transferOrder and then fills it in two branches: a DomesticStandingOrder when the standing order layout is visible, its switch is on and the transfer type is STANDARD, or else the result of createOrder(transferType) with applyBlockFunds applied. That is a self-contained decision, so it becomes createCalendarOrder, which returns the finished starting point. The condition stays exactly as written, including the visibility test.

The split payment part is the more awkward one. It assigns preparedOrder in four places, three of them through a cast, and then casts preparedOrder back to the same subtype in order to call setSplitPayment. The first cast does nothing for the assignment, because the branch without split payment already assigns transferOrder directly. So a single assignment, preparedOrder = transferOrder, covers every case, and the subtype only matters for the setter call.

I put that assignment ahead of the split payment step. Today preparedOrder is set before buildSplitPayment is called in each branch, and keeping that sequence means buildSplitPayment sees the same state if it ever looks at the field. The step itself moves to applyCalendarOrderSplitPayment, which clears the title and then picks among DomesticSorbnetTransferOrder, DomesticExpressTransferOrder and the remaining DomesticStandardTransferOrder case, in the same sequence as now.

As a second example, take a DomesticExpressTransferOrder titled "Invoice 7" with the split payment switch on. Today the title becomes null, preparedOrder points to that order and the split payment is set on it. After the rewrite the title is null, preparedOrder is the same object and the same setter is called. With the switch off, the title stays "Invoice 7" and preparedOrder is still the order that the method returns.

One case deserves care: a standing order with split payment switched on. It matches neither of the first two types, so it reaches the final cast to DomesticStandardTransferOrder, today as well as afterwards. Whether that cast succeeds depends on the class hierarchy, and whether the form permits the combination at all is probably decided by the parent. I keep this as it is, because changing which combinations are allowed is a separate decision.

I could try to fold the three setSplitPayment calls into one by introducing a common interface on the order types. That would reach into classes shared with other transfer forms for the sake of two branches here, so I leave the casts in place and explain them in a comment. The helper names include "Calendar" deliberately, since private methods here must not clash with something the parent class already declares under a more generic name.

Nothing changes for the screens that open this form. The event details screen and the calendar fragment both start it with a plain Intent naming the class, and neither the class nor the extras it reads or forwards change. The calendarEventType check in onOrderPrepared also stays, so an event that is not new still gets no request data. The opening description of the class speaks of the entered amount, which would become misleading, so it should say that the event takes the amount of the built order.

A test should build an order with one amount, change the input, deliver the response for a NEW_EVENT and check that the forwarded request data holds the first amount. A companion case should build again with the new amount and expect the second one. For the restructuring, I would pin down that the standing order branch still yields a DomesticStandingOrder, and that with split payment on, the title is null and preparedOrder is the returned object for the Sorbnet, express and standard types alike.

@@ -3,8 +3,8 @@
  * order as its parent, tags it with the received event id and sends the user to the calendar
  * summary screen. The calendar extras are read after the parent's onCreate and used later, when
  * buildOrder and onOrderPrepared run. For a new event, the request data received in the extras is
- * updated with the entered amount and forwarded to the summary under
- * CREATE_AND_ORDER_REQUEST_DATA.
+ * updated with the amount of the built order, whatever the form shows by then, and forwarded to
+ * the summary under CREATE_AND_ORDER_REQUEST_DATA.
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
@@ -34,6 +34,11 @@
      * Attached to every built order; null when the RECEIVED_EVENT_ID extra is absent.
      */
     private String receivedEventId;
+    /**
+     * Amount of the order built last; null until buildOrder has run. A new event gets this same
+     * amount, so the event and its order cannot differ.
+     */
+    private Amount orderedAmount;
 
     @Override
     protected void hideOptionalViews(){
@@ -41,20 +46,26 @@
         binding.addToBundleButton.setVisibility(View.GONE);
     }
 
-    @Override
-    protected TransferOrder buildOrder() {
-        ExternalStandardTransferOrder transferOrder;
-
+    /**
+     * Starts the order that matches the form: a standing order when one is switched on for a
+     * standard transfer, otherwise an order of the selected transfer type.
+     */
+    private ExternalStandardTransferOrder createCalendarOrder() {
         if (standingOrderLayout.getVisibility() == View.VISIBLE && standingOrderSwitch.isChecked()
                 && transferTypeGroup.getTransferType() == DomesticStandardTransferOrder.DomesticTransferType.STANDARD) {
             DomesticStandingOrder standingOrder = new DomesticStandingOrder();
-            transferOrder = standingOrder;
             fillStandingOrder(standingOrder);
+            return standingOrder;
         }
-        else {
-            transferOrder = (ExternalStandardTransferOrder) createOrder(transferType);
-            applyBlockFunds(transferOrder);
-        }
+
+        ExternalStandardTransferOrder transferOrder = (ExternalStandardTransferOrder) createOrder(transferType);
+        applyBlockFunds(transferOrder);
+        return transferOrder;
+    }
+
+    @Override
+    protected TransferOrder buildOrder() {
+        ExternalStandardTransferOrder transferOrder = createCalendarOrder();
 
         transferOrder.setRecipientName(transferDataHelper.getCounterparty().getFullName());
         transferOrder.setRecipientAddress(transferDataHelper.getCounterparty().getAddress());
@@ -68,7 +79,9 @@
         }
 
         transferOrder.setTitle(titleInput.getText());
-        transferOrder.setAmount(new Amount(amountInput.getAmountInternal(true), amountInput.getCurrency()));
+        // Kept for onOrderPrepared, which must not read the form again.
+        orderedAmount = new Amount(amountInput.getAmountInternal(true), amountInput.getCurrency());
+        transferOrder.setAmount(orderedAmount);
         transferOrder.setDate(dateInput.getDate().getTime());
         transferOrder.setFromProductId(selectedAccount.getProductId());
 
@@ -80,28 +93,12 @@
 
         transferOrder.setCalendarEventId(receivedEventId);
 
-        // Split payment drops the title. Every branch assigns preparedOrder, casting it to the
-        // concrete subtype so the split payment can be set.
+        // preparedOrder and the returned value are always the same object.
+        preparedOrder = transferOrder;
         if (splitPaymentSwitch.isChecked()){
-            transferOrder.setTitle(null);
-            if (transferOrder instanceof DomesticSorbnetTransferOrder) {
-                preparedOrder = (DomesticSorbnetTransferOrder) transferOrder;
-                ((DomesticSorbnetTransferOrder)preparedOrder).setSplitPayment(buildSplitPayment());
-            }
-            else if (transferOrder instanceof DomesticExpressTransferOrder) {
-                preparedOrder = (DomesticExpressTransferOrder) transferOrder;
-                ((DomesticExpressTransferOrder)preparedOrder).setSplitPayment(buildSplitPayment());
-            }
-            else {
-                preparedOrder = (DomesticStandardTransferOrder) transferOrder;
-                ((DomesticStandardTransferOrder)preparedOrder).setSplitPayment(buildSplitPayment());
-            }
-        }
-        else {
-            preparedOrder = transferOrder;
+            applyCalendarOrderSplitPayment(transferOrder);
         }
 
-        // preparedOrder and the returned value are the same object in every branch.
         return transferOrder;
     }
 
@@ -112,7 +109,7 @@
 
         intent.putExtra("CALENDAR_EVENT_TYPE", calendarEventType);
         if (calendarEventType == TransferConfirmationFromCalendarActivity.CalendarEventType.NEW_EVENT) {
-            createAndOrderRequestData.setAmount(new Amount(amountInput.getAmountInternal(true), amountInput.getCurrency()));
+            createAndOrderRequestData.setAmount(orderedAmount);
             intent.putExtra("CREATE_AND_ORDER_REQUEST_DATA", createAndOrderRequestData);
         }
 
@@ -128,6 +125,23 @@
         readCalendarExtras();
     }
 
+    /**
+     * Split payment drops the title. The order is cast to its concrete subtype so the split
+     * payment can be set.
+     */
+    private void applyCalendarOrderSplitPayment(ExternalStandardTransferOrder transferOrder) {
+        transferOrder.setTitle(null);
+        if (transferOrder instanceof DomesticSorbnetTransferOrder) {
+            ((DomesticSorbnetTransferOrder) transferOrder).setSplitPayment(buildSplitPayment());
+        }
+        else if (transferOrder instanceof DomesticExpressTransferOrder) {
+            ((DomesticExpressTransferOrder) transferOrder).setSplitPayment(buildSplitPayment());
+        }
+        else {
+            ((DomesticStandardTransferOrder) transferOrder).setSplitPayment(buildSplitPayment());
+        }
+    }
+
     private void readCalendarExtras() {
         // Without extras, all three calendar fields stay null.
         if (getIntent().getExtras()!=null) {
